Weighted children of a Row or Column do not reliably divide the leftover main-axis space. Two equal weights in 101 px come out at 51 px each, one more than there is, and three in 100 px leave a pixel unused. With bounded space, the shares should add up to exactly what is left, even if equally weighted children then differ by a pixel. Splits that already come out even should stay as they are.

When the main axis is bounded, the weighted pass works out `space` once and then gives each child `(space * d.weight / totalWeight).roundToInt()`. Every share is rounded on its own, with no knowledge of what the others rounded to, so nothing makes the sum come back to `space`. With 101 px and two weights of 1, each child is offered 50.5, which rounds to 51, and the pair asks for 102. With 100 px and three equal weights each gets 33, and the total is 99. The error grows with the number of children: ten equal weights in 105 px each round 10.5 up to 11 and take 110, five pixels too many.

This matters because a filling child gets its share as both minimum and maximum, so it cannot shrink to absorb the excess. The surplus goes straight into `used`, and the last child probably ends up partly beyond the container's edge. The opposite case leaves a thin gap where the children ought to meet the end.

I want to round positions instead of sizes. If I keep a running weight and round `space * weightSoFar / totalWeight`, I get the edge at which each child ends, and its share is the distance from the previous edge. The final running weight equals the total, so the last edge lands on `space`. Flooring every share and handing the leftover pixels to the first children would also fix the sum, but it needs a second pass and bunches the wider children at the start. Giving the whole remainder to the last child is simpler still, yet in the ten-child case that one child would come out visibly different from the rest.

For 101 px and two equal weights the edges are 51 and 101, so the shares are 51 and 50. For 100 px and three equal weights they are 33, 67 and 100, giving 33, 34 and 33. For 54 px with weights 1 and 2 they are 18 and 54, so the shares stay 18 and 36, as today. The visible cost is that equally weighted siblings may differ by one pixel, which is unavoidable when the space does not divide evenly. I keep the running weight as a double so that long rows of fractional weights do not drift.

Children without a positive weight must not move the edge, so they are skipped and their entry stays 0, which the weighted pass never reads. An unbounded main axis still hands out `Constraints.Infinity`, and a child with `fill` false may still come out smaller than its share; I don't redistribute what it leaves. Tests should pin the 101, 100 and 54 px cases, the ten-child sum, an unweighted child sitting between two weighted ones, and the unbounded case, for a row and for a column.

@@ -159,6 +159,26 @@
   private fun Placeable.cross() = if (isRow) height else width
   private fun constraints(mainMin: Int, mainMax: Int, crossMin: Int, crossMax: Int) =
     if (isRow) Constraints(mainMin, mainMax, crossMin, crossMax) else Constraints(crossMin, crossMax, mainMin, mainMax)
+
+  /**
+   * Splits space among the weighted children, in order, so that their shares add up to it. The
+   * edges between children are rounded rather than the shares themselves: 100 px over three equal
+   * weights gives edges at 33, 67 and 100, and so shares of 33, 34 and 33. Unweighted children
+   * get 0.
+   */
+  private fun weightShares(data: List<RowColumnChildData?>, space: Int, totalWeight: Float): IntArray {
+    val shares = IntArray(data.size)
+    var weightSoFar = 0.0
+    var edge = 0
+    data.forEachIndexed { i, d ->
+      if (d == null || d.weight <= 0f) return@forEachIndexed
+      weightSoFar += d.weight
+      val nextEdge = (space * weightSoFar / totalWeight).roundToInt()
+      shares[i] = nextEdge - edge
+      edge = nextEdge
+    }
+    return shares
+  }
 
   override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
     val gap = spacing.roundToPx()
@@ -186,12 +206,13 @@
       // unbounded (as when measured for its intrinsic size), a weighted child takes the size it asks for
       val unbounded = mainMax == Constraints.Infinity
       val space = if (unbounded) 0 else (mainMax - used).coerceAtLeast(0)
+      // Shares follow the weights and use up the space: with 54 px left and weights 1 and 2 they
+      // are 18 and 36, with 101 px left and two equal weights 51 and 50.
+      val shares = weightShares(data, space, totalWeight)
       measurables.forEachIndexed { i, m ->
         val d = data[i] ?: return@forEachIndexed
         if (d.weight <= 0f) return@forEachIndexed
-        // Each weighted child gets space * weight / totalWeight, rounded: with 54 px left and
-        // weights 1 and 2 the shares are 18 and 36.
-        val share = if (unbounded) Constraints.Infinity else (space * d.weight / totalWeight).roundToInt()
+        val share = if (unbounded) Constraints.Infinity else shares[i]
         // fill makes the share a minimum as well as a maximum; without fill, or when unbounded,
         // the child may come out smaller.
         placeables[i] = m.measure(constraints(if (d.fill && !unbounded) share else 0, share, crossMin, crossMax)).also { used += it.main() }
